The navigation drawer can select a row the user never tapped. Touching the menu to stop it while it is still gliding from a fling closes the drawer and opens whatever row is under the finger. A tap that drifts slightly over a row boundary selects the neighbour, and a finger that wanders into the blank area below the rows can still count as a tap. Only a real tap that begins on a resting list should select anything, and it should select the row that was pressed. Drawer closing, listener order and reported positions should otherwise stay as they are.

The drawer has no click handlers on its rows in this code. It watches the list's touches through an item touch listener, hands them to a GestureDetector, and treats a true result as a tap. The weakness is in how those two are joined. For every event the listener looks up the child under the current coordinates, and the detector only gets the event if that child exists. So the row is decided by where the finger is at the end, and the detector's view of a gesture has holes wherever the finger is not over a row.

The most noticeable consequence is the fling case. If the list is still gliding and the user puts a finger down to stop it, the down and up land on a row, the finger hardly moves, and the detector reports a single tap. Say the row under the finger is at position 6: the present code closes the drawer and calls onDrawerItemSelected with 6, though the user only wanted the list to hold still. The main activity implements that callback, so the unwanted selection is probably acted on at once.

The boundary case is quieter. Suppose rows are 144 pixels tall, so position 3 covers 432 to 576 and position 4 covers 576 to 720. A finger goes down at y 570 and lifts at 580. Ten pixels is within the platform's touch slop on a dense screen, so it is a tap, but findChildViewUnder is asked about 580 and the listener gets 4. The row that was pressed is 3, and 3 is what a normal view click would deliver. The same lookup loses a tap that starts on the last row and lifts a few pixels below it, because there the child is null.

The third case comes from the missing events. Take a short list whose last row ends at 720. The finger goes down at 700, slides to 900, comes back to 705 and lifts. The moves beyond 720 never reach the detector, so all it sees is a small wobble, and it can call that a tap. The reverse also happens: a gesture that starts on blank space and ends on a row gives the detector an up without its down, which it judges against state left from an earlier touch.

All three have one cause, so I want one rule: the down event settles which row, if any, a gesture may select, and the detector receives either the whole gesture or none of it. I keep the pressed row in a field of the touch listener. On ACTION_DOWN it is set by findSelectableRow, every later event goes to the detector while it is non-null, and it is cleared on up or cancel so that no row view is held after the gesture.

For the gliding list I rely on the order in which RecyclerView works. It consults its item touch listeners before it handles the down event itself, so getScrollState still answers SCROLL_STATE_SETTLING at that moment. A little later the list has already changed its state, so checking on the up event would be too late. The check therefore belongs in the down branch, and findSelectableRow returns null for a settling list.

I considered letting the detector see that stopping touch and simply ignoring its result. That has a nasty side effect. SimpleOnGestureListener also acts as a double-tap listener, so a second tap soon after the first and close to it is treated as a double tap and onSingleTapUp is not called for it. A user who stops the list and then quickly taps the wanted row would get nothing. Since the detector never sees the stopping touch, the next tap is a first tap and selects normally.

Another option is to put click listeners on the row views and drop the detector. That is a reasonable design, but it means changing the adapter, and how its rows are built still has to be checked. It would also alter what two fast taps do. Repairing the gesture handling here leaves the adapter alone, and the listener still returns false, so scrolling and the rows' own touches go on as before.

Cancel deserves a word. When a parent takes over the gesture, for instance because the drawer is being dragged sideways, the list receives ACTION_CANCEL. Today that event reaches the detector only if its coordinates fall on a row. Under the new rule it always arrives for a gesture that began on a row, so the detector can drop its pending work, and the pressed row is forgotten. I use getActionMasked, so a second finger going down is not mistaken for a new gesture; the detector itself gives up on a tap when that happens.

Acting on the tap moves to selectRow, which keeps the existing order: the NO_POSITION check, then closeDrawer if both the layout and the container are known, then the listener. The position is read from the pressed view at the moment of the tap. If setAdapter replaces the rows while the finger is down, that old view should no longer have a position, so the tap is dropped. Today it might land on whichever new row is there; dropping it seems right for such a rare overlap.

The comments need care too. The one on the detector promises that scrolls never select a row, which is only true if it sees complete gestures, so it should say so. The file header and the callback should state which row is meant, because implementers receive both the view and the position.

A test should drive the list with synthetic motion events and a recording listener. It should pin down that a down and up on a settling list reports nothing, and that a prompt tap afterwards is reported. It should also check that 570 to 580 in the example gives 3, that the trip to 900 and back gives nothing, that starting on blank space gives nothing, and that a plain tap still closes the drawer before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu as a RecyclerView of NavDrawerItem rows. A single tap on a row closes the
- * drawer, then passes that row's adapter position to the registered listener. setUp must be called
- * by the hosting activity to hand over the DrawerLayout and container; until then, taps are
+ * drawer, then passes that row's adapter position to the registered listener. The row is the one
+ * the finger came down on; a touch that only stops a moving list selects nothing. setUp must be
+ * called by the hosting activity to hand over the DrawerLayout and container; until then, taps are
  * reported but the drawer stays open. setAdapter rebuilds every row from scratch.
  */
 package com.renrinex.pmc.fragments;
@@ -50,6 +51,10 @@
     private FragmentDrawerListener drawerListener;
 
     public interface FragmentDrawerListener {
+        /**
+         * Called after a single tap on a row, once the drawer has been told to close. The view is
+         * the row the finger came down on, and position is that row's place in the drawer.
+         */
         void onDrawerItemSelected(View view, int position);
     }
 
@@ -63,7 +68,8 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This detector's onTouchEvent returns true only on the up event that completes a single
-        // tap, so scrolls, flings and long presses never select a row.
+        // tap, so scrolls, flings and long presses never select a row. That holds only while it is
+        // given every event of a gesture, including those that stray off the rows.
         final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -71,21 +77,24 @@
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /** The row the current gesture may select; null between gestures or when there is none. */
+            private View pressedRow;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Null when the touch lands on the empty space below the last row.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && tapDetector.onTouchEvent(e)) {
-                    int position = rv.getChildAdapterPosition(child);
-                    // NO_POSITION when the row has no adapter position, for example while a newly
-                    // set adapter is still being laid out.
-                    if (position != RecyclerView.NO_POSITION) {
-                        if (drawerLayout != null && containerView != null) {
-                            drawerLayout.closeDrawer(containerView);
-                        }
-                        if (drawerListener != null) {
-                            drawerListener.onDrawerItemSelected(child, position);
-                        }
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedRow = findSelectableRow(rv, e);
+                }
+                // The detector sees either the whole gesture or none of it. A touch that may not
+                // select is kept from it, so that the next tap is not taken for a double tap.
+                if (pressedRow != null) {
+                    View row = pressedRow;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pressedRow = null;
+                    }
+                    if (tapDetector.onTouchEvent(e)) {
+                        selectRow(rv, row);
                     }
                 }
                 // Returning false never claims the gesture, so the list keeps scrolling and the
@@ -95,6 +104,33 @@
         });
         setAdapter();
         return layout;
+    }
+
+    /** The row that a gesture starting with this down event may select, or null for none. */
+    private View findSelectableRow(RecyclerView rv, MotionEvent down) {
+        // The list asks its touch listeners before it handles the down event itself, so one that is
+        // still gliding reports settling here. Such a touch only stops it.
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return null;
+        }
+        // Null when the touch lands on the empty space below the last row.
+        return rv.findChildViewUnder(down.getX(), down.getY());
+    }
+
+    /** Closes the drawer, then reports the tapped row to the listener. */
+    private void selectRow(RecyclerView rv, View row) {
+        int position = rv.getChildAdapterPosition(row);
+        // NO_POSITION when the row has no adapter position, for example when setAdapter replaced
+        // the rows while the finger was down.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (drawerLayout != null && containerView != null) {
+            drawerLayout.closeDrawer(containerView);
+        }
+        if (drawerListener != null) {
+            drawerListener.onDrawerItemSelected(row, position);
+        }
     }
 
     /** (Re)builds the rows, e.g. to show a new last master-sync time. */
